When a driver uploads several receipt photos, the order in which the images reach the server can differ from the order in which they were picked. All compressions run together and each result is stored in whatever order it finishes, so a small photo picked third can end up in the first upload slot. The uploaded images should always keep the selection order, with the first picked photo in the first slot, the second in the second, and so on. Without that, the server's slot order says nothing about the driver's selection.

Today loadData maps every selected path to the Observable returned by CompressImageUtils.compressImage and feeds all of them to Observable.merge. The subscriber's onNext appends each byte array to justCacheBytes as it arrives. receiptImag then spreads justCacheBytes index 0 to 8 over bytes through bytes8. The comment in onNext already admits the weakness: merge emits in completion order, so slot order matches path order only when each compression happens to finish in turn.

That is the bug. Take two paths, a large photo A followed by a small photo B. If B's compression finishes first, justCacheBytes becomes [B, A], and receipt.receipt gets B as bytes and A as bytes1. With the new lines the same run gives A as bytes and B as bytes1, because each result goes back to the position of its path and not to the end of a list.

The code itself suggests an obvious alternative: swap merge for concat, which subscribes to the sources one after another and so keeps their order. But that also makes the compressions run one at a time. If compressImage does its work off the main thread, which is probably the case, up to nine images would be compressed strictly in sequence and the loading dialog would stay up much longer. I want to keep the concurrency of merge and only fix where each result lands.

So I tag every result with its index. I build the list of compression Observables in a plain loop over path instead of going through Observable.from(...).map(...).toBlocking().toIterable(), because the loop gives me the index directly. Each compression is mapped into a small private holder, IndexedBytes, that carries the index and the bytes. onNext writes result.bytes into a local byte[][] named ordered, sized to path.size(). onNext still runs on the main thread after observeOn, so the writes happen where they did before and ordered needs no locking. onCompleted copies the non-null slots of ordered into justCacheBytes in index order and then calls receiptImag, so receiptImag and its nine-slot spreading stay as they are.

There are edge cases to check. With no paths selected, ordered has length zero, merge over an empty list completes at once, nothing is copied, and receiptImag still shows "必须选择一张图片" and closes the dialog, as it does today. If a compression ever completes without emitting, its slot stays null and is skipped during the copy. That matches the present behaviour, where such a path also contributes no entry, and it means receiptImag never sees a null inside justCacheBytes. If a compression emitted more than one array, the last one would win its slot, whereas today every emission is appended. compressImage probably emits exactly one array per file, so this should not matter in practice, but it is worth keeping in mind. The error path does not change. doOnError still prints and onError still closes the dialog with "图片处理失败，请重试", so no partial upload is sent.

justCacheBytes is still cleared at the start of loadData and is only filled in onCompleted, so a failed attempt leaves it empty rather than half filled, which is slightly cleaner than before. Its field comment should say that it now holds the images in selection order, and the onNext comment that describes the mismatch has to be rewritten because it would no longer be true. The signature of receipt.receipt and the meaning of each slot toward the server do not change. Only which image goes into which slot changes, and it now follows the selection.

A test should stub compressImage so that the observable for the first path emits after the one for the second, for example with a delay or a subject completed by hand. It should then assert that receipt.receipt is called with the first path's bytes as its second argument and the second path's bytes as its third. A second case should cover an empty path list and assert that the toast is shown and no request is made.

Nothing outside this class has to change. Callers only start the activity with an orderId extra, and that stays as it is.

@@ -96,7 +96,8 @@
   private File file7;
   private File file8;
   /**
-   * Compressed images for the current upload attempt, cleared at the start of each loadData.
+   * Compressed images for the current upload attempt in selection order, cleared at the start of
+   * each loadData and filled once every compression has finished.
    */
   private List<byte[]> justCacheBytes = new ArrayList<>();
 
@@ -157,18 +158,23 @@
 
   private void loadData() {
     justCacheBytes.clear();
-    // Each path is mapped to its compression Observable, and the mapped stream becomes a plain
-    // Iterable that merge subscribes to. With no paths selected, merge completes at once and
-    // receiptImag shows the "pick an image" toast.
-    Iterable<Observable<byte[]>> observables =
-            Observable.from(path).map(new Func1<String, Observable<byte[]>>() {
-              @Override
-              public Observable<byte[]> call(String s) {
-                return CompressImageUtils
-                        .compressImage(getApplicationContext(), new File(s));
-
-              }
-            }).toBlocking().toIterable();
+    // One slot per selected path. Each compression result is tagged with its path's position and
+    // stored in that slot, so the upload follows the selection order whatever order the
+    // compressions finish in. With no paths selected, merge completes at once and receiptImag
+    // shows the "pick an image" toast.
+    final byte[][] ordered = new byte[path.size()][];
+    List<Observable<IndexedBytes>> observables = new ArrayList<>();
+    for (int i = 0; i < path.size(); i++) {
+      final int index = i;
+      observables.add(CompressImageUtils
+              .compressImage(getApplicationContext(), new File(path.get(i)))
+              .map(new Func1<byte[], IndexedBytes>() {
+                @Override
+                public IndexedBytes call(byte[] compressed) {
+                  return new IndexedBytes(index, compressed);
+                }
+              }));
+    }
     // Errors are printed and passed on to onError, which closes the dialog and tells the user;
     // no partial upload is sent.
     Observable.merge(observables)
@@ -190,11 +196,18 @@
               }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<byte[]>() {
+            .subscribe(new Subscriber<IndexedBytes>() {
               // Runs only after every compression stream has completed, so justCacheBytes is full
               // when receiptImag reads it.
               @Override
               public void onCompleted() {
+                // Copy the slots in path order; a path whose compression emitted nothing leaves
+                // no entry.
+                for (byte[] compressed : ordered) {
+                  if (compressed != null) {
+                    justCacheBytes.add(compressed);
+                  }
+                }
                 //发送网络请求
                 receiptImag();
               }
@@ -206,10 +219,10 @@
               }
 
               @Override
-              public void onNext(byte[] bytes) {
-                // merge emits in completion order, so slot order matches path order only when each
-                // compression finishes in turn.
-                justCacheBytes.add(bytes);
+              public void onNext(IndexedBytes result) {
+                // merge emits in completion order; the index puts each result back at its path's
+                // position.
+                ordered[result.index] = result.bytes;
               }
             });
   }
@@ -267,4 +280,17 @@
       finish();
     }
   }
+
+  /**
+   * A compressed image together with the position of its path in the selection.
+   */
+  private static class IndexedBytes {
+    final int index;
+    final byte[] bytes;
+
+    IndexedBytes(int index, byte[] bytes) {
+      this.index = index;
+      this.bytes = bytes;
+    }
+  }
 }
